The detail record keeps the insured price as text, unlike the nested data bean, which keeps it as a number. Every screen that needs the price as a number has to parse the string again on each read, deal with null or blank text, and guard against parse failures. When the value is read repeatedly, for example while a detail screen is bound or refreshed, that repeated work is wasted. Expose the insured price as a number that is parsed at most once for each stored string, with a clear way to tell a missing or malformed value apart from a real zero.

The class is a plain holder for the broken-screen risk detail response. Next to the nested data bean and the upload counters it carries a flat set of customer and goods fields, and one of them, insuredPrice, is declared as a String. The comment on that field already states the consequence: arithmetic needs a parse first, and an unset value is null rather than 0. The only access to it today is getInsuredPrice, which hands back the raw string.

So every consumer that wants a number has to do the conversion itself. Such a consumer probably calls Double.parseDouble on the result of getInsuredPrice wherever it needs the price. Those calls are repeated on every read, and they fail in two different ways: a null string gives a NullPointerException, and blank or non-numeric text gives a NumberFormatException. Any caller that wants to be safe ends up repeating the same trim, try and catch around each read, and it still pays for a full parse every time, even though the string almost never changes after the response arrives.

What I want is a numeric view of insuredPrice that costs one parse per distinct string and then answers from stored state, plus a way to ask whether a usable number is there at all. The string accessors have to keep behaving exactly as before, because the detail screens read getData, getCompanyCreditgrade and getUserCreditgrade from this class and the JSON parser fills it. Nothing about getInsuredPrice or setInsuredPrice changes.

The obvious approach is to parse inside setInsuredPrice and store the double next to the string. That does not work here. The response is turned into this object by a Gson-based parser, and Gson probably writes fields directly through reflection without calling setters. Java deserialization of a Serializable object likewise restores fields without calling setters. A value computed in the setter would therefore stay at its default for exactly the objects that matter most, the ones built from the server response.

Instead I remember which string the stored result describes. Three new fields hold the parse state: the source reference, a validity flag, and the parsed double. A private refreshInsuredPrice compares the current insuredPrice with the stored source by reference. If they are the same object, the stored answer still applies and nothing is parsed. If they differ, it parses once and records the new source. Comparing by reference is enough: a different object always triggers a parse, and if the same object is stored again, that string cannot have changed. It also costs far less than equals on the hot path.

The three fields are transient. That matters for two reasons. First, Gson excludes transient fields by default, so JSON that this class might produce keeps its shape, and incoming JSON can never fill the parse state. Second, Java serialization leaves them out, so an object passed between screens as Serializable arrives with the source reference back at null. If insuredPrice is non-null, that mismatch forces a fresh parse on the first read, so no stale result can come across.

The defaults line up without a constructor. A new object has insuredPrice null and parsedInsuredPriceSource null. The references match, so the first read reports the stored state as it is: not valid, value 0. That is also the right answer for a null price, so the null case needs no parse at all.

The parse trims the text, treats an empty result as absent, and then calls Double.parseDouble. A NumberFormatException marks the value as not valid instead of escaping. I also reject NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful insured price. When the value is not valid, the stored double is forced to 0, so getInsuredPriceValue never leaks a partial result.

Two public methods sit next to getInsuredPrice. hasInsuredPriceValue says whether the text held a finite number. getInsuredPriceValue returns that number, or 0 when there is none. Returning 0 keeps the common "show it or show zero" case short, and the separate check lets a caller tell a missing or malformed price from a genuine "0". Both are new names, so nothing that compiles today is affected. Gson works on fields rather than methods, so these methods do not change what it reads or writes.

Here is how two inputs behave. With insuredPrice set to "1299.00", today getInsuredPrice returns "1299.00", and a caller's own parseDouble gives 1299.0 on every read. Afterwards, the first call to getInsuredPriceValue parses once and returns 1299.0, hasInsuredPriceValue returns true, and later calls return 1299.0 from the stored state until a different string is assigned. With insuredPrice set to "" or "abc", a caller's parseDouble today throws NumberFormatException. Afterwards, hasInsuredPriceValue returns false and getInsuredPriceValue returns 0, and the failed parse is not retried on later reads. In every case, getInsuredPrice still returns "", "abc" or "1299.00" unchanged.

The class header says all members are plain accessors with no checks, and the insuredPrice comment says any arithmetic needs a parse first. Both become inaccurate once the numeric view exists, so I reword both: the header names the numeric view as the one exception, and the field comment points to the new accessors while keeping the note that an unset string is null.

Thread safety is no worse than before. The class had no synchronization, and the new state is only a derived view. If two threads did race, each would compute the same result from the same string. The source reference is written last, after the value and the flag, so a mismatch there only causes one redundant parse.

Tests should cover these points. A fresh object reports no value and 0. A set of "1299.00" reports true and 1299.0. Blank, whitespace-only, "abc", "NaN" and "Infinity" report false and 0. Setting a new string after a read is picked up on the next read. After a round trip through ObjectOutputStream and ObjectInputStream, a set price is still reported correctly. A Gson round trip of the object should produce the same JSON keys as before, with none of the transient fields appearing.

@@ -2,9 +2,10 @@
  * Pairs one BrokenScreenRiskDataBean with OSSInfo and upload counts in its first three fields.
  * Separately, it carries a flat set of customer, goods and status fields plus two CreditgradeBean
  * grades. The two groups are independent: nothing copies values between data and the flat fields,
- * so a name such as imei, status or address may hold different values in each. All members are
- * plain accessors with no checks, and the class and its nested UploadInfoBean are marked
- * Serializable.
+ * so a name such as imei, status or address may hold different values in each. Apart from the
+ * numeric view of insuredPrice, which parses the stored text at most once per assigned string, all
+ * members are plain accessors with no checks, and the class and its nested UploadInfoBean are
+ * marked Serializable.
  */
 package com.shop.mdy.model;
 
@@ -106,10 +107,20 @@
     private String idCard;
     private String imei;
     /**
-     * Kept as a String here, while BrokenScreenRiskDataBean stores insuredPrice as a double. Any
-     * arithmetic on this value needs a parse first, and an unset value is null rather than 0.
+     * Kept as a String here, while BrokenScreenRiskDataBean stores insuredPrice as a double. An
+     * unset value is null rather than 0. For arithmetic use getInsuredPriceValue together with
+     * hasInsuredPriceValue, which parse this text once per assigned string instead of on every read.
      */
     private String insuredPrice;
+    /**
+     * Parse state derived from insuredPrice. parsedInsuredPriceSource is the string the other two
+     * fields describe; when insuredPrice is a different reference, whether assigned by a setter, by
+     * reflection during JSON parsing or by deserialization, the next numeric read parses it again.
+     * All three are transient so that neither Java serialization nor JSON output carries them.
+     */
+    private transient String parsedInsuredPriceSource;
+    private transient boolean parsedInsuredPriceValid;
+    private transient double parsedInsuredPrice;
     private String remarks;
     private String status;
     private CreditgradeBean userCreditgrade;
@@ -178,6 +189,24 @@
         return insuredPrice;
     }
 
+    /**
+     * Whether insuredPrice holds a finite decimal number. Null, blank and unparseable text, as well
+     * as NaN and the infinities, report false. The text is parsed at most once per assigned string.
+     */
+    public boolean hasInsuredPriceValue() {
+        refreshInsuredPrice();
+        return parsedInsuredPriceValid;
+    }
+
+    /**
+     * insuredPrice as a double, or 0 when hasInsuredPriceValue is false. Repeated calls reuse the
+     * result for the same string and do not parse again.
+     */
+    public double getInsuredPriceValue() {
+        refreshInsuredPrice();
+        return parsedInsuredPriceValid ? parsedInsuredPrice : 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -254,6 +283,35 @@
         this.insuredPrice = insuredPrice;
     }
 
+    /**
+     * Brings the parse state in line with the current insuredPrice reference. A matching reference
+     * means the stored result still applies; a fresh object starts with both references null, which
+     * already describes a missing price. The source is recorded last so that a concurrent reader at
+     * worst parses the same text once more.
+     */
+    private void refreshInsuredPrice() {
+        String source = insuredPrice;
+        if (source == parsedInsuredPriceSource) {
+            return;
+        }
+        boolean valid = false;
+        double value = 0;
+        if (source != null) {
+            String trimmed = source.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Double.parseDouble(trimmed);
+                    valid = !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+        }
+        parsedInsuredPrice = valid ? value : 0;
+        parsedInsuredPriceValid = valid;
+        parsedInsuredPriceSource = source;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
